The place name worked out for a VALID location is not dependable. When the geocoder finds no address, the name is left null, while every other failure gives an empty string. Blank address fields are treated as real values. An empty locality, for example, produces a name like "8001 " instead of falling back to the next field. Coordinates the geocoder rejects throw straight out of the constructor.

The name should always be either a usable place name or empty, never null or a fragment. Building the object must never fail because of the lookup.

Today `setup()` runs the reverse lookup from the constructor whenever `status` is VALID. It asks `getGeoCoder().getFromLocation(...)` for at most one address. If `addresses.size() > 0`, it builds a name from the first address. Locality comes first, with the postal code in front if present. After that it falls back to sub-admin area, admin area, country, and finally a dash. `IOException` and `NullPointerException` are caught and give an empty name. The `else` branch gives an empty name for any other status.

The first gap is the empty list. If `addresses.size() > 0` is false, none of the branches assigns `mLocationName`, so it stays null. The field comment even documents this. Every other path that fails to produce a name gives "": non-VALID status, an IOException, and a null location or null list that ends in a caught NullPointerException. Only the "geocoder worked but found nothing" case gives null. Any code that shows the name or concatenates it has to special-case that one path. I want the empty list to behave like the other no-name outcomes.

The second gap is blank fields. The fallback chain tests only `!= null`. If a geocoder backend returns an empty or whitespace-only locality, the city branch still wins. Take locality "" and postal code "8001": the present code appends "8001", a space, and the empty city, so the name is "8001 " even when a sub-admin area is available. With locality "" and no postal code, the name is just "". A blank postal code in front of a real city gives a leading space. Blank values should count as missing, so the chain moves on to the next field.

The third gap is the exceptions. `Geocoder.getFromLocation` throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. That exception is not in the multi-catch, so it leaves the constructor. `LocationService` builds `new LocationInformation(LocationStatus.VALID, location)` when it records a new fix, so a bad or mock location would probably break that update rather than just yielding no name. For a latitude of 95, the present code throws. The new code gives an empty name, and `getLocation()` still returns the location as passed.

For the null result, I set `mLocationName = ""` at the top of `setup()`. Every path that does not produce a name then keeps that value. The alternative is to add an `else` to the size check and keep the outer `else`. That puts the same assignment in three places, and a future branch could easily leave the field unset again. With one up-front default, the outer `else` for non-VALID statuses is redundant, so I drop it. Its comment moves into the new comment at the top of the method. I leave the assignment in the catch block as it is, since it is harmless. It also states clearly what a failed lookup means.

I do not use a dash for the empty-list case. The dash marks an address that exists but has none of the four fields. "No address at all" is the same kind of outcome as a failed lookup, and that already gives "". So empty list, null list and a null first element all give "".

For blank fields, I wrap each getter in a small private static helper, `trimToNull`. It returns the trimmed value, or null when the value is null or holds only whitespace. The existing `!= null` chain then works unchanged on cleaned values. I could instead write `city != null && !city.trim().isEmpty()` in each condition. That repeats the test five times, and it still appends the untrimmed value. One helper applied where the fields are read keeps the chain readable. Values with stray surrounding spaces also get trimmed, which is the only change a caller would see for otherwise valid addresses. If every field is blank, the chain falls through to the dash, which matches the dash's documented meaning.

For the exception, I add `IllegalArgumentException` to the existing multi-catch. I considered checking the coordinate range myself before calling the geocoder. That duplicates the geocoder's own rule, and I would need to keep the bounds in sync with it. Catching what the call documents is enough, and it sits next to the IOException handling with the same result. I keep `NullPointerException` in the catch. It still covers a VALID status with a null location, and probably a geocoder created without a context, and changing that is not part of this task.

The size check becomes `addresses != null && !addresses.isEmpty() && addresses.get(0) != null`. The null list is then handled explicitly rather than through the caught NullPointerException, with the same "" result. Everything inside the branch stays as it was: the order of fields, the "postal code, space, city" format and the dash. Only the values it reads are cleaned first. I update the comment above the chain to say "neither null nor blank" and note that a blank postal code is left out. I also rewrite the field's Javadoc, because "Stays null when a VALID location yields an empty address list" is no longer true.

The callers I know of use only `getLocation()` and `status`, and neither changes. Nothing that relied on the null name should exist, since a null name could only be checked through `getLocationName()`, which now returns "" in that case. The UNKNOWN seed instance in `LocationService` still gets "" without a lookup.

A test should pin down several cases. An empty address list and a null list both give "". An address with locality "", postal code "8001" and a sub-admin area gives just the sub-admin area. Locality "  " with only a country gives the country. An address whose five fields are all blank gives "-". A VALID location with latitude 95 constructs without throwing and gives "". The existing "8001 <city>" case must still produce the same string.

@@ -24,7 +24,8 @@
 
     private Location mLocation;
     /**
-     * Stays null when a VALID location yields an empty address list.
+     * Never null: empty when the status is not VALID, when no address is found or when the lookup
+     * fails.
      */
     private String mLocationName;
 
@@ -42,23 +43,28 @@
     }
 
     private void setup() {
+        // Any status other than VALID, and every lookup that yields no address or fails, leaves an
+        // empty name without further work, so the name is never null.
+        this.mLocationName = "";
         if (status == LocationService.LocationStatus.VALID) {
             try {
                 // Requests at most one address, the best match.
                 List<Address> addresses = getGeoCoder().getFromLocation(
                         this.mLocation.getLatitude(), this.mLocation.getLongitude(), 1);
 
-                if (addresses.size() > 0) {
+                // The geocoder answers with null or an empty list when nothing matches; the name
+                // then stays empty.
+                if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null) {
                     Address address = addresses.get(0);
-                    String city = address.getLocality();
-                    String postalCode = address.getPostalCode();
-                    String subAdminArea = address.getSubAdminArea();
-                    String countryName = address.getCountryName();
-                    String adminArea = address.getAdminArea();
+                    String city = trimToNull(address.getLocality());
+                    String postalCode = trimToNull(address.getPostalCode());
+                    String subAdminArea = trimToNull(address.getSubAdminArea());
+                    String countryName = trimToNull(address.getCountryName());
+                    String adminArea = trimToNull(address.getAdminArea());
                     StringBuilder sb = new StringBuilder();
-                    // Uses the first non-null of city, sub-admin area, admin area and country, so
-                    // postal code 8001 with a city gives "8001 <city>", while no city but an admin
-                    // area gives just that area.
+                    // Uses the first of city, sub-admin area, admin area and country that is neither
+                    // null nor blank, so postal code 8001 with a city gives "8001 <city>", while no
+                    // city but an admin area gives just that area. A blank postal code is left out.
                     if (city != null) {
                         if (postalCode != null) {
                             sb.append(postalCode);
@@ -77,18 +83,29 @@
                     }
                     this.mLocationName = sb.toString();
                 }
-            } catch (IOException | NullPointerException e) {
+            } catch (IOException | IllegalArgumentException | NullPointerException e) {
+                // IllegalArgumentException comes from coordinates outside the range the geocoder
+                // accepts; like any other failed lookup it gives an empty name.
                 this.mLocationName = "";
             }
-        } else {
-            // Any status other than VALID gets an empty name without a lookup.
-            this.mLocationName = "";
         }
 
     }
 
     public Location getLocation() {
         return mLocation;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so blank
+     * address fields count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static Geocoder getGeoCoder() {
